A collection rail always keeps its header in the layout, even when the row has no title to show. A row with an empty or whitespace-only title still carries a header view with nothing readable in it, which can leave an unexplained gap in the screen. A screen that builds this rail should be able to ask for the header to take up no space on such rows. Titled rows must always show their header, including when row views are recycled. Screens that do not ask for this should keep the header on every row, as they do today.

When a row is bound, `bindItem` calls the superclass, looks up `sportCollectionRailHeader` and assigns `item.title` to its text. That is all it does with the header: the visibility is never touched, so a blank title changes only the text. The view stays in the layout, and any height, padding or margin it has remains reserved. Nothing a caller passes to the constructor can influence this, because `cellDelegatesManager` is its only parameter.

I add a second constructor parameter, `collapseBlankHeader`, which defaults to false. Collapsing for everyone would need less code, but it would change the height of untitled rows on screens that may rely on the reserved space to keep their rows aligned. `SportFragment` and `TournamentFragment` both construct the delegate with one argument, so with a trailing default both calls compile as they stand and keep the header on every row. The collapsed state has to be `View.GONE` rather than `View.INVISIBLE`, since an invisible header would still occupy the gap that this option is meant to close.

The part that needs care is recycling. If the code only set `GONE` for blank titles, a view holder that had shown an untitled row would keep its header hidden when it was later bound to a titled one. The visibility therefore has to be written in both directions on every bind, next to the text, so that it depends only on the row being bound and on the option.

Recycling also matters for instances that leave the option off. The companion's comment says that every `CollectionRailDelegate` instance forwards its `ViewHolderSpec` members to the one `SharedDelegate` object. If two instances share a view pool, a holder whose header was collapsed by one of them can probably be handed to the other. Skipping the visibility write when `collapseBlankHeader` is false would then leave a titled row without its header. So the default path writes `View.VISIBLE` too, and I extend the companion's comment to record why. This assumes that `item_collection_rail_row` declares the header visible, which is very likely given that its title is always filled in, but I still have to check it.

For the blank test I read the text back from the `TextView` after assigning the title, and call `isNullOrBlank()` on that. A `TextView` turns a null title into empty text, so null, empty and whitespace-only titles all follow one path, and the check works on what the header actually displays. The work moves into a private `bindTitleHeader`, which keeps `bindItem` down to the superclass call and one further step.

Take a row titled "Highlights" and a row whose title is "". Under the present code the first shows "Highlights" and the second gets empty text in a header whose visibility is left alone. With `collapseBlankHeader = true`, the first gets its text and `View.VISIBLE`, while the second gets empty text and `View.GONE`. A title of three spaces also ends up `GONE`. With the default of false, all three rows get `View.VISIBLE`, and their text is the same as it is now.

Collapsing the header makes an untitled row shorter than a titled one, provided the row's height follows its content. I expect that it does, but if the row layout has a fixed height the header would disappear without the row shrinking, so this belongs in the same layout check. Views constrained to the header also need a look, because their position may shift once it is gone.

The tests should bind one view holder several times rather than only fresh ones. With the option on, binding "Highlights", then "", then "Highlights" again should give visible, gone and visible, with the title restored at the end. A second case should collapse the header through an instance with the option on, then bind the same holder through a default instance and expect a visible header. A last case should bind a blank title through a default instance and check that the header stays visible.

@@ -7,6 +7,7 @@
  */
 package app.sport.tv.adapter.header.rails
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,14 @@
 import app.tv.items.TagSection
 import tv.fenvinor.androidtv.R
 
+/**
+ * @param collapseBlankHeader when true, a row whose title is empty or only whitespace is bound
+ * with its header set to GONE, so that the header takes up no space in the row. When false, the
+ * header stays visible on every row, whatever its title is.
+ */
 class CollectionRailDelegate(
-    override val cellDelegatesManager: CellDelegatesManager<List<Any>>
+    override val cellDelegatesManager: CellDelegatesManager<List<Any>>,
+    private val collapseBlankHeader: Boolean = false
 ) : SyntheticRailRowDelegate<RailRowData<Any>, Any>(
     R.id.sportCollectionRailRecycler, R.layout.item_collection_rail_row, TagSection::class.java
 ),
@@ -101,7 +108,29 @@
     ) {
         super<SyntheticRailRowDelegate>.bindItem(item, viewHolder, payloads)
 
-        viewHolder.containerView.findViewById<TextView>(R.id.sportCollectionRailHeader).text = item.title
+        bindTitleHeader(item, viewHolder)
+    }
+
+    /**
+     * Writes the row title into the header and sets the header's visibility to match it. The
+     * visibility is written on every bind, also when collapseBlankHeader is false, because a
+     * recycled view holder may arrive with its header set to GONE by an earlier bind.
+     */
+    private fun bindTitleHeader(
+        item: RailRowData<Any>,
+        viewHolder: ViewHolder
+    ) {
+        viewHolder.containerView.findViewById<TextView>(R.id.sportCollectionRailHeader).apply {
+            text = item.title
+
+            // Checked on the view's own text, which holds a null title as empty text
+            val collapsed = collapseBlankHeader && text.isNullOrBlank()
+            visibility = if (collapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -122,7 +151,9 @@
 
         /**
          * One spec per class: every CollectionRailDelegate instance forwards its ViewHolderSpec
-         * members to this object, and SPEC returns the same instance.
+         * members to this object, and SPEC returns the same instance. Instances that share a pool
+         * can therefore bind each other's view holders, even if their collapseBlankHeader values
+         * differ, so no instance may rely on the header visibility it finds.
          */
         @JvmStatic
         val SharedDelegate =
